The private videos screen only finds a video when the folder holding it is itself hidden. A clip stored in an ordinary subfolder of a hidden folder, such as a dot-named folder with a "trip" folder inside it, never shows up, even though most people would call it private. Users should be able to choose, from the screen's toolbar menu, to also list videos anywhere inside a hidden folder. Changing the choice should rescan without leaving the screen, and the choice should survive a rotation. The default behaviour stays as it is today.

Today the walk in findVideos recurses through every directory under the external storage root. For each plain file it keeps the file only when singleFile.getParentFile().isHidden() is true. The comment there already spells out the consequence: files in subfolders of a hidden folder are missed unless those subfolders are hidden too. People often organise a hidden folder into normal subfolders, so this is a real gap in what the screen can show. Nothing in the file lets the user widen the search.

Take two example paths under the storage root. /storage/emulated/0/.secret/a.mp4 is listed today, because its parent ".secret" is hidden. /storage/emulated/0/.secret/trip/clip.mp4 is not, because its parent "trip" is not hidden. With the new option switched on, both should be listed. With it off, the result should match today exactly.

Deciding "somewhere above me is hidden" by climbing getParentFile() for every file would work, but it repeats the same checks for every file in a deep tree. The walk already goes top-down, so the cheaper route is to carry the fact down the recursion. findVideos gains an underHidden parameter meaning "the folder being listed, or a folder above it, is hidden". When it recurses into a child directory it passes underHidden || singleFile.isHidden(). The storage root is entered with false. At the clip.mp4 example, ".secret" sets it to true and "trip" keeps it true. When the option is on, a file is kept if underHidden is true. When it is off, the test is still getParentFile().isHidden().

The option itself must not be read from the activity field while the walk runs. The walk runs on the background thread and the user can flip the field on the UI thread mid-scan. So getAllVideos takes the value in its constructor and hands it to findVideos as a nested parameter. Each scan then works with one consistent setting from start to finish.

The shared list field is also a problem once scans can be restarted. Today doInBackground assigns list = new ArrayList and findVideos appends to that field. If a second scan were queued while the first was still running, both would write through the same field. I make each task collect into its own local list, passed to findVideos as out. The task becomes AsyncTask<Void, Void, List<VideoItem>> and returns that list. onPostExecute assigns it to list on the UI thread before adding ad rows. The field comment, which today says findVideos fills it on the background thread, has to change to match. The findVideos javadoc currently says it relies on doInBackground having created list first, and that changes too.

Restarting is handled by a small startScan method. onCreate calls it where it used to show the spinner and call execute itself. The menu toggle calls it as well. startScan cancels any running task with cancel(false), hides noVideoLayout, shows the spinner, and starts a new getAllVideos with the current setting. The reference is kept in scanTask. onPostExecute clears it only if it still points at itself. A cancelled AsyncTask never reaches onPostExecute, so a superseded scan cannot overwrite the newer result or hide the spinner early.

I considered cancel(true) and checking isCancelled inside the walk. AsyncTask's default executor is serial, so with cancel(false) the new scan waits for the old walk to finish before it starts. The user may wait a little longer after toggling twice quickly, but the result is always correct. Threading a cancellation check through findVideos would mean passing the task into it. I don't think that extra coupling is worth it for a rarely used option.

The old adapter stays attached while the new scan runs, so the screen doesn't flash empty. When the new scan finishes with rows, a new VideoAdapter replaces it as before. When it finishes empty, there is a new case. The previous code only showed noVideoLayout because an empty result could only happen on the first scan. Now an earlier adapter may still be attached, so the empty branch calls recyclerView.setAdapter(null), sets adapter to null, and then shows noVideoLayout. The null checks in the search listener keep working as they do now, and the comment above that branch is updated to say an earlier adapter is dropped.

A rescan can happen while the user has typed a search query. Without further work the fresh adapter would show the unfiltered list under a non-empty search box. After creating the adapter, onPostExecute checks searchView, which is null until the options menu exists. If the query is non-empty, it calls adapter.getFilter().filter with it, the same call the query listener makes.

The toggle is a checkable item added in code with menu.add right after the private_toolbar menu is inflated. Its id is a constant of the activity, and its label reads "Include subfolders of hidden folders". Its checked state follows includeHiddenSubfolders. A new onOptionsItemSelected handles that id by flipping the field, updating the check mark, and calling startScan. For every other item it returns super.onOptionsItemSelected. The home item is then still handed on to onSupportNavigateUp by AppCompat, so the up arrow still acts as back. That matters because the up-arrow behaviour of this screen is exercised by a test that covers it together with the other list screens. That needs MenuItem, which the file does not import yet.

To survive rotation, onSaveInstanceState stores the flag under a string key. onCreate reads it back from savedInstanceState before calling startScan. The first scan after a rotation therefore uses the user's choice rather than the default. I deliberately do not persist it in preferences. It is a per-visit viewing choice, and adding a stored setting would be a bigger promise than the task asks for.

Several things stay untouched. The ".statuses" exclusion still applies in the wider mode, so status caches inside hidden folders are still skipped. The extension substring tests stay the same, as do the duration formatting, the ad insertion every 7 positions, and the static size helper used elsewhere for file sizes. One side effect of the wider mode is more hits from app caches under hidden folders, for example ".gif" files, since ".gif" is in the extension list. That is expected when the user opts in. The root folder itself is never checked for being hidden in the wider mode, which doesn't matter for a real storage root.

A test should pin down the selection rule on a small temporary tree. One case is a hidden folder holding a.mp4 plus a plain subfolder holding clip.mp4. With nested false only a.mp4 is collected. With nested true both are. A plain folder with a hidden subfolder holding b.mp4 is collected in both modes. A file under a hidden ".Statuses" folder is collected in neither. At the activity level, toggling the menu item should flip its checked state and start a new scan. The flag should survive a recreate, and an empty result after a non-empty one should leave the list without an adapter and show noVideoLayout.

@@ -20,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -58,10 +59,21 @@
      */
     private int  widthPixels;
     /**
-     * Filled by findVideos on the background thread, then changed and shown by onPostExecute on
-     * the UI thread.
+     * Rows of the latest finished scan. onPostExecute sets it on the UI thread from the list the
+     * scan collected, then mixes ad rows into it.
      */
     private List<VideoItem> list;
+    /**
+     * When true, videos anywhere inside a hidden folder are listed, not only those whose direct
+     * parent folder is hidden. Toggled from the toolbar menu and used by the next scan.
+     */
+    private boolean includeHiddenSubfolders = false;
+    /**
+     * The scan that was started last, or null once it has finished.
+     */
+    private getAllVideos scanTask;
+    private static final int MENU_HIDDEN_SUBFOLDERS = 1001;
+    private static final String STATE_HIDDEN_SUBFOLDERS = "include_hidden_subfolders";
     ProgressBar progressBar;
     LinearLayout noVideoLayout;
 
@@ -102,15 +114,31 @@
         recyclerView =  findViewById(R.id.rec);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            includeHiddenSubfolders = savedInstanceState.getBoolean(STATE_HIDDEN_SUBFOLDERS, false);
+        }
+        startScan();
+    }
+    /**
+     * Starts a fresh scan with the current setting. A scan that is still running is cancelled
+     * first, so only the newest one updates the screen. Rows of the previous scan stay on screen
+     * until the new one ends.
+     */
+    private void startScan() {
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
+        noVideoLayout.setVisibility(View.GONE);
         // The spinner stays visible until onPostExecute hides it.
         progressBar.setVisibility(View.VISIBLE);
-        new getAllVideos().execute();
-    }
-    /**
-     * Depth-first walk that adds a VideoItem to list for each match. It relies on list having been
-     * created by doInBackground first.
-     */
-    private void findVideos(File file) {
+        scanTask = new getAllVideos(includeHiddenSubfolders);
+        scanTask.execute();
+    }
+    /**
+     * Depth-first walk that adds a VideoItem to out for each match. underHidden tells whether file
+     * itself or a folder above it is hidden; it only decides matches when nested is true.
+     */
+    private void findVideos(File file, boolean underHidden, boolean nested, List<VideoItem> out) {
         File[] files = file.listFiles();
         // listFiles returns null for unreadable paths and for non-directories, so that branch of
         // the walk just ends.
@@ -119,12 +147,15 @@
         }
         for (File singleFile : files) {
             if (singleFile.isDirectory()) {
-                findVideos(singleFile);
+                findVideos(singleFile, underHidden || singleFile.isHidden(), nested, out);
             } else {
-                // Only files whose direct parent folder is hidden are kept. On Android's file
-                // system that means a folder whose name starts with a dot, so files in subfolders
-                // of a hidden folder don't match unless those subfolders are hidden too.
-                if(singleFile.getParentFile().isHidden()) {
+                // By default only files whose direct parent folder is hidden are kept. On
+                // Android's file system that means a folder whose name starts with a dot, so files
+                // in subfolders of a hidden folder don't match unless those subfolders are hidden
+                // too. With nested set, a file also matches when any folder below the storage
+                // root on its path is hidden.
+                boolean inHidden = nested ? underHidden : singleFile.getParentFile().isHidden();
+                if(inHidden) {
                     // Any path containing ".statuses", in any letter case, is skipped.
                     if (!singleFile.getAbsolutePath().toLowerCase().contains(".statuses")){
                         // Case-sensitive substring test on the whole path, so ".mp4" anywhere in
@@ -188,7 +219,7 @@
                                     }
                                 }
                                 videoItem.setDURATION(DURATION);
-                                list.add(videoItem);
+                                out.add(videoItem);
                             }
                         }
                     }
@@ -201,19 +232,31 @@
      * of those two steps matters.
      */
     @SuppressLint("StaticFieldLeak")
-    private class getAllVideos extends AsyncTask<Void, Void, Void> {
+    private class getAllVideos extends AsyncTask<Void, Void, List<VideoItem>> {
+        private final boolean nested;
+
+        getAllVideos(boolean nested) {
+            this.nested = nested;
+        }
+
         @Override
-        protected Void doInBackground(Void... voids) {
-            // A fresh list on every run, so repeated executions don't pile up items.
-            list = new ArrayList<>();
+        protected List<VideoItem> doInBackground(Void... voids) {
+            // Each run collects into its own fresh list, so repeated or overlapping executions
+            // don't pile up items or touch each other's rows.
+            List<VideoItem> found = new ArrayList<>();
             File file = Environment.getExternalStorageDirectory();
-            findVideos(file);
-            return null;
+            findVideos(file, false, nested, found);
+            return found;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<VideoItem> found) {
+            super.onPostExecute(found);
+            // A cancelled scan never gets here, so only the latest one replaces the rows.
+            if (scanTask == this) {
+                scanTask = null;
+            }
+            list = found;
             progressBar.setVisibility(View.GONE);
             // An empty scan shows noVideoLayout instead, and no adapter is created, which is why
             // search checks adapter for null.
@@ -237,7 +280,14 @@
                 // Receives both the list mixed with ads and the video-only copy.
                 adapter = new VideoAdapter(PrivateVideoActivity.this, list,adapterList, widthPixels,true,"video");
                 recyclerView.setAdapter(adapter);
+                // A rescan keeps the search the user has already typed.
+                if (searchView != null && searchView.getQuery().length() > 0) {
+                    adapter.getFilter().filter(searchView.getQuery());
+                }
             }else {
+                // Any adapter from an earlier scan is dropped, so search sees a null adapter again.
+                recyclerView.setAdapter(null);
+                adapter = null;
                 noVideoLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -267,6 +317,22 @@
         return text;
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN_SUBFOLDERS, includeHiddenSubfolders);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDDEN_SUBFOLDERS) {
+            includeHiddenSubfolders = !includeHiddenSubfolders;
+            item.setChecked(includeHiddenSubfolders);
+            startScan();
+            return true;
+        }
+        // Everything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+    @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow acts like the back button.
         onBackPressed();
@@ -275,6 +341,10 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.private_toolbar, menu);
+        // Overflow option for how deep hidden folders count. Changing it starts a new scan.
+        MenuItem nestedItem = menu.add(Menu.NONE, MENU_HIDDEN_SUBFOLDERS, Menu.NONE, "Include subfolders of hidden folders");
+        nestedItem.setCheckable(true);
+        nestedItem.setChecked(includeHiddenSubfolders);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         searchView = (SearchView) menu.findItem(R.id.search).getActionView();
         // Styles the SearchView's inner text field, found by its appcompat view id.
